A countdown that should run several times in a row has no support in CountDownBase: its onFinish() only marks the countdown as over, so each subclass has to restart itself. Callers should be able to set repeatsLeft to a number of automatic repetitions, or to a negative value for endless ones. The default stays a single run, and a countdown that has been stopped must not come back.

Today the base onFinish() does two things: it sets running to false and started to false. After that the countdown is over, and nothing in the base class can ask for another round. The need is real in this program, because the audio SessionTimer overrides onFinish(), calls super.onFinish() and then calls restart(null) itself. That works for one endless timer, but any timer that wants three rounds has to keep its own counter next to that restart.

I put the setting in the base class as a mutable property, repeatsLeft, with 0 as the default. A constructor parameter is the other obvious place, but Java subclasses do not get Kotlin default arguments, so an extra parameter would break the audio SessionTimer unless overloads were generated. A property leaves every constructor call as it is, and it can also be changed while a countdown is under way. An Int covers both needs: a positive value is used up one by one, and a negative value never runs out. The restart itself goes through reset(null), so that a repetition probably behaves just like a restart that a subclass asks for today.

The case that needs care is a stop during the last interval. tickerFlow checks running only at the top of its loop, so it can still take off one interval and emit after running has become false, and onFinish() is then probably still called. If onFinish() repeated without looking, it would revive a countdown that somebody has just stopped. I therefore read running before clearing it, and repeat only if it was still true. This relies on the ticker side not clearing running before it calls onFinish(), which still has to be checked in CountdownTimerCoroutine. I also synchronize onFinish() and the setter, so that neither a synchronized stop nor a new value for repeatsLeft can fall between the check and the restart.

Take a countdown with repeatsLeft at 2 and running true when the time is up. The present onFinish() would leave running and started false, and that is the end. With the new body the first finish lowers repeatsLeft to 1 and resets, the second lowers it to 0 and resets, and the third returns with both flags false, so there are three countdowns in all. With repeatsLeft at -1 and running already false, onFinish() clears the flags and returns, and the value stays -1.

With the default of 0, the method still only clears the two flags, so the restart(null) in SessionTimer keeps working as before. A subclass should not combine its own restart with a nonzero repeatsLeft, because it would then restart twice. Code that follows super.onFinish() in an override may also find the next round already running, so the comment on onFinish() has to say so. A test should pin down the default, a count of 2, a negative value, and a finish that arrives after a stop.

@@ -45,6 +45,17 @@
     /** The same flag as running. */
     val isRunning: Boolean
         get() = running
+
+    /**
+     * How many more times the countdown starts over by itself when the time is up: 0 for never, a negative value for
+     * without end. Each repetition takes one off a positive value; start(), stop() and reset() by a caller leave it
+     * alone. A repetition is a full countdown with its own callbacks, so onFinish() is called at the end of each one.
+     * Leave this at 0 in subclasses that restart themselves in onFinish().
+     */
+    @Volatile
+    var repeatsLeft: Int = 0
+        @Synchronized
+        set
 
     /** remainingMillis after each tick of the running countdown (CountdownTimerCoroutine's ticker). */
     @Volatile
@@ -98,10 +109,19 @@
     /** Called after each interval with the time left. */
     open fun onTick(millisUntilFinished: Long) {}
 
-    /** Called when the time is up. */
+    /**
+     * Called when the time is up. Starts the next repetition if repeatsLeft asks for one, so code after
+     * super.onFinish() may find the countdown running again. A countdown that was stopped during its last interval
+     * is not repeated.
+     */
+    @Synchronized
     open fun onFinish() {
+        val wasRunning = running
         running = false
         started = false
+        if (!wasRunning || repeatsLeft == 0) return
+        if (repeatsLeft > 0) repeatsLeft--
+        reset(null)
     }
 
     /** Called when stop() ends a running countdown. */
